When a user taps an ad while offline, a "no wifi" sound can start. If the next tap opens an installed app, or opens the ad because the network is back, that sound keeps playing over whatever has just opened. A tap that leads to an app should silence the sound first. The next offline tap should play it again from the beginning.

onAdClick decides in a fixed order: an installed app is launched, otherwise an active network leads to building openUrlBean, and otherwise the click is handled as offline. The offline sound is held in mediaPlayer, and the only control over it is the isPlaying check followed by start(). Neither the ApkUtil.launchApp branch nor the NetUtil.isNetActive() branch touches the player. A sound started by one tap therefore runs to its end, even when the following tap has already taken the user somewhere else. By then the message is out of place, and in the network branch it is also wrong.

I want both branches to silence the player before they do anything else, through one small private helper that sits next to soundPath. The helper pauses the player and does not stop or release it. A stopped MediaPlayer has to be prepared again before start() works, and a released one has to be rebuilt, whereas a paused one stays ready for the next offline tap. The cost of pausing is that start() resumes from the paused position, so a later tap would play only the tail of the message. I therefore call seekTo(0) just before start(). It sits inside the existing isPlaying check, so a second offline tap during playback still leaves the running sound alone.

Take a user who taps offline, regains the network one second later and taps again. Today the second tap goes into the isNetActive() branch and the sound continues past the 1000 ms mark. With the change, the sound is paused at about 1000 ms before openUrlBean is created. If the network drops again and the user taps a third time, isPlaying is false, the position goes back to 0 and the whole message plays. Without the rewind, that tap would start at about 1000 ms.

If no offline tap has happened yet, mediaPlayer is null and the helper returns at once, so an ordinary click gains no new effect. A player that is in a bad state can throw IllegalStateException from isPlaying or pause(). The helper catches that and prints it, because a problem with the sound must not prevent the app from opening. On a freshly prepared player, or one that has played to its end, seekTo(0) is allowed and start() plays from the beginning as it does now. The offline path itself, including any part that depends on language, gets no pause, because it does not lead to another app.

The signature of onAdClick stays the same, so AdsPagesTest, which calls it with a context, a bean and the index 3, still compiles. A test should pin down three things: a playing player is paused when the app is installed, it is also paused when the network is active, and the next offline tap seeks to 0 before starting. It would probably need a fake or shadowed MediaPlayer, since the field is private.

@@ -46,6 +46,24 @@
      * Path inside the assets folder, opened with openFd on the Context passed to onAdClick.
      */
     private val soundPath: String = "sound/nowifi_we_re.mp3"
+
+    /**
+     * Silences the offline sound before a click opens an app, so that it does not keep playing over
+     * what the click leads to. The player is only paused, which keeps it prepared for the next
+     * offline tap; that tap rewinds it before starting.
+     */
+    private fun pauseOfflineSound() {
+        // Null until the first offline click that needs the sound.
+        val player = mediaPlayer ?: return
+        try {
+            if (player.isPlaying) {
+                player.pause()
+            }
+        } catch (e: IllegalStateException) {
+            // A player in a bad state must not keep the click from opening the app.
+            e.printStackTrace()
+        }
+    }
 
     /**
      * 获取广告的seqId
@@ -165,9 +183,12 @@
         // Checks run in order installed, network, language, so an installed app opens even when
         // offline.
         if (ApkUtil.isInstalled(bean.appKey)) {
+            pauseOfflineSound()
             ApkUtil.launchApp(bean.appKey, false)
         } else {
             if (NetUtil.isNetActive()) {
+                // The network is back, so a sound left over from an earlier offline tap is outdated.
+                pauseOfflineSound()
                 val openUrlBean = OpenAppBean()
                 openUrlBean.url = bean.openUrl
                 openUrlBean.appKey = bean.appKey
@@ -191,6 +212,9 @@
                         // Start only when idle, so a tap during playback does not call start
                         // again.
                         if (!mediaPlayer!!.isPlaying) {
+                            // pauseOfflineSound may have left the player partway through, so
+                            // rewind to play the whole message.
+                            mediaPlayer!!.seekTo(0)
                             mediaPlayer!!.start()
                         }
                     } catch (e: Exception) {
